The Parcel data of this deal detail model is read back by two separate, hand-copied sequences: one in the CREATOR constructor and one in readFromParcel. Both must match writeToParcel field for field. A field added or moved in one of them but not the other silently shifts or drops values. Both read paths should share one read sequence, with behaviour unchanged.

Today the class declares three parallel sequences over the same 41 fields. writeToParcel writes them. The protected constructor that CREATOR calls reads them back, and the public readFromParcel reads them back again. The two read sequences are line-for-line copies. They agree now, including the quirk that signUserDeptName comes before transferDate and the two readInt calls after refundAmount. But nothing ties them together except comments asking maintainers to keep them in step. Parcel data has no field names, so a slip in either copy does not fail loudly. Every later read simply takes the wrong slot.

As an example, suppose someone adds a new string written right after remarks and updates readFromParcel but forgets the constructor. An object passed through an Intent is rebuilt by CREATOR. It would then get the new value in floor, floor's value in floors, and so on down to leasePriceUnit. The last string would be left unread. The same object refilled through readFromParcel would look correct, so the defect would only appear on one path. With a single shared sequence, the same sample data gives identical fields on both paths, and the only thing that can still drift is the read relative to the write.

I see two ways to share the sequence. The constructor could call readFromParcel directly. That method is public and not final, though, so a subclass override would start running during construction, which today it does not. Instead I move the existing body of readFromParcel into a private readFields(Parcel) method. readFromParcel keeps its public signature and calls it, and the constructor body shrinks to one call to readFields. The read order, the three createTypedArrayList calls with their element CREATORs, and the null-list handling are the current readFromParcel lines, unchanged. So callers such as the task detail screen still get the same getDealMoneyCn, getCaseType, getDealType and the rest after a round trip.

Several comments become false and need rewording. The file header speaks of three sequences kept in step, and that becomes one write and one shared read. The readFromParcel Javadoc says CREATOR uses the constructor instead, which stays true, but it should now say the constructor shares readFields. The constructor Javadoc about adding a field in three places goes away along with its duplicated body and its list-order remark.

A test should fill every field with distinct values. It should include a non-null signUserDeptName and transferDate, nonzero caseType and houseId, one null list and one empty list. It should write the object to a Parcel and rebuild it both through CREATOR.createFromParcel and through readFromParcel on a fresh instance, each time after resetting the data position to zero. Both results should equal the source field for field. The null list should stay null and the empty list empty, and the two ints should keep their values. Finally, the data position should end exactly at the data size, which shows nothing was left unread.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one audited deal as plain mutable fields with getters and setters, and
  * makes them travel through an Android Parcel. writeToParcel writes every field in one fixed
- * order. The Parcel constructor, which CREATOR calls, and readFromParcel both read the fields back
- * in exactly that order, so the three sequences must be kept in step. The three typed lists are
+ * order. The Parcel constructor, which CREATOR calls, and readFromParcel share a single read
+ * sequence that takes the fields back in exactly that order, so only the write and that one read
+ * must be kept in step. The three typed lists are
  * rebuilt through the CREATOR of their element types. Four getters turn a null string into an
  * empty one, while the other getters return the stored value as it is.
  */
@@ -489,9 +490,18 @@
     /**
      * Overwrites every field of this existing instance from the Parcel's current position, in the
      * same order as writeToParcel. The Parcel must be positioned at the start of data that this
-     * class wrote. CREATOR does not call this method; it uses the protected constructor instead.
+     * class wrote. CREATOR does not call this method; it uses the protected constructor, which
+     * shares the same read sequence through readFields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence used by both readFromParcel and the Parcel constructor. It must
+     * mirror writeToParcel field by field, so a new field is added here and in writeToParcel only.
+     */
+    private void readFields(Parcel source) {
         this.area = source.readString();
         this.buildId = source.readString();
         this.buildName = source.readString();
@@ -547,54 +557,11 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an instance from a Parcel. The read sequence repeats
-     * readFromParcel line by line, so a new field must be added at the same position here, in
-     * readFromParcel and in writeToParcel.
+     * Used by CREATOR to rebuild an instance from a Parcel. It reads through readFields, the same
+     * sequence that readFromParcel uses, so the read order is defined in one place only.
      */
     protected AuditDealDetailModel(Parcel in) {
-        this.area = in.readString();
-        this.buildId = in.readString();
-        this.buildName = in.readString();
-        this.buyOwnerName = in.readString();
-        this.contractNo = in.readString();
-        this.dealAuditStatus = in.readString();
-        this.dealId = in.readString();
-        this.dealMoney = in.readString();
-        this.dealMoneyCn = in.readString();
-        this.dealType = in.readString();
-        this.dealUserName = in.readString();
-        this.financName = in.readString();
-        this.sellAddress = in.readString();
-        this.sellOwnerName = in.readString();
-        this.signDate = in.readString();
-        this.signUserName = in.readString();
-        this.signUserDeptName = in.readString();
-        this.transferDate = in.readString();
-        this.rentPayMethod = in.readString();
-        this.rentPayMethodCn = in.readString();
-        this.processStatusMsg = in.readString();
-        this.processMsg = in.readString();
-        this.dealVerifyTime = in.readString();
-        // The list order here must match the writeTypedList order, which is erpProcessFinancList,
-        // then fileAddr, then processFinanceInfo.
-        this.erpProcessFinancList = in.createTypedArrayList(ProFianclistModel.CREATOR);
-        this.fileAddr = in.createTypedArrayList(NativeCommonFileModel.CREATOR);
-        this.processFinanceInfo = in.createTypedArrayList(CompatRelieveModel.FinanceInfoBean.CREATOR);
-        this.terminationDesc = in.readString();
-        this.amountInformation = in.readString();
-        this.buyerInfo = in.readString();
-        this.refundAmount = in.readString();
-        this.caseType = in.readInt();
-        this.houseId = in.readInt();
-        this.remarks = in.readString();
-        this.floor = in.readString();
-        this.floors = in.readString();
-        this.room = in.readString();
-        this.hall = in.readString();
-        this.wei = in.readString();
-        this.totalPrice = in.readString();
-        this.thumbUrl = in.readString();
-        this.leasePriceUnit = in.readString();
+        readFields(in);
     }
 
     /**
